The material detail screen lets the user swipe through saved items, but when it closes the caller never learns which item the user ended on. The collection list therefore cannot scroll back to or highlight the item that was last viewed, and the user loses their place. The screen should hand back, as its result, the item currently shown when it closes: its index in the original "data" list under "position" and its id under "id". Callers that start the screen without asking for a result must behave exactly as they do today.

Today the activity reads the serialized list and the start position from the intent. It builds one fragment per item of type 1 or 3 and passes the kept fragments and their ids to the adapter. Then it opens the pager at the adjusted position. After that it does nothing except unregister itself in onDestroy. It never calls setResult, so a caller started for a result always gets a cancelled result with no data. Nothing records which item the user swiped to.

The awkward part is that pager pages and list items do not line up. Items of other types are skipped, so page 1 may be item 3 of the "data" list. The caller only knows the original list, since it built it, so reporting the raw page number would mislead it. The loop already shifts the start position down for each skipped item whose index is below the position as shifted so far, so that index mapping exists but is thrown away. I want to keep it: for each kept item I record its original index, next to idList. The existing comment says idList indices line up with fragmentList, and I extend it to cover the new list.

For the result itself I use two extras. "position" holds the original index, which mirrors the "position" extra the activity already reads on the way in. That lets a caller feed the value straight back into the next launch. "id" holds the item's id, which is sturdier if the caller's list changes in between. I read the id into a local int before putting it, so the int overload of putExtra is chosen whether getId returns a primitive or a boxed value. With a boxed value the Serializable overload would win, though getIntExtra on the caller's side would still return the id, since the extra is stored as an Integer either way.

I considered setting the result only once, in onDestroy or in an overridden finish. onDestroy is too late: the result has already been delivered by then. The activity is a swipe-back activity, and its swipe gesture probably closes it through its own path, so relying on one exit method is fragile. Setting the result whenever the current page changes is simpler and holds for back press, swipe-back and any other way out. It also covers the case where AppManager's finishActivity closes this activity from the upload screen. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected reports the page. ViewPager and its nested listener are already in the imported androidx package. The only new imports are Activity for RESULT_OK and Intent for the result data.

The first page also needs reporting, because the user may close the screen without swiping. The listener is added after setCurrentItem, so that call does not trigger it. Instead I report viewPager.getCurrentItem() right after it, rather than the position field. The reason is that position can point past the last page. With types [1,2] and position 1, the skipped item sits at the start position, so position stays 1 while only one page exists. The pager clamps that to page 0, and getCurrentItem returns the page really shown. The helper also checks the page against the size of the index list before using it.

Edge cases: if the "data" extra is missing, the existing null check skips everything and no result is set, as today. If every item is skipped, fragmentList is empty. I leave the listener and the initial report out entirely in that case, so the result stays cancelled rather than pointing at an item that was never shown. The existing comment about the start position stays as it is, because the start position logic does not change. The file header comment needs a sentence about the new result, since it describes what the activity does.

As an example, take types [2,1,2,3] with position 3. Today the user gets pages [product, inspiration] opening on the inspiration page, and the caller receives nothing. With the new lines the index list is [1,3]. The activity opens on page 1 and immediately sets the result to position 3 and the id of item 3. If the user swipes back to page 0 and then closes, the result is position 1 with the id of item 1. For types [1,2] with position 1, the single page is shown and the result is position 0.

Callers are not affected unless they opt in. The collection fragment builds an intent for this activity and probably starts it with startActivity, which ignores results. It keeps working exactly as before and only gains the information once it switches to a for-result launch. The upload screen closes this activity through AppManager, and that path does not change. No existing extra, layout or adapter argument changes.

A test should pin down the mapping and the clamping. For [2,1,2,3] at position 3, the result position should be 3 on launch and 1 after selecting page 0. For [1,2] at position 1, the result position should be 0. For an all-skipped list, the result code should be RESULT_CANCELED with no data. The "id" extra should match the id of the item at the reported position.

@@ -3,9 +3,13 @@
  * intent, starting at the given position. Each item chooses its fragment by type and status; items
  * of any other type are left out, and the start position is shifted so it still points at the same
  * item. The activity registers with AppManager on creation and removes itself on destroy.
+ * Whenever a page is shown, the activity result is set to that item: "position" is its index in
+ * the original "data" list and "id" is its id, so a caller started for result can return to it.
  */
 package com.obbedor.zhulogicpro.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<CollectionDetail> materialList;
     private int position;
+    // Index in materialList of the item on each page, in page order.
+    private List<Integer> sourceIndexList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,39 @@
                     }
                     continue;
                 }
-                // idList grows only for kept items, so its indices line up with fragmentList for
-                // the adapter.
+                // idList and sourceIndexList grow only for kept items, so their indices line up
+                // with fragmentList: idList for the adapter, sourceIndexList for the result.
                 idList.add(materialList.get(i).getId());
+                sourceIndexList.add(i);
             }
             pagerAdapter = new ProductDetailAdapter(getSupportFragmentManager(), fragmentList, idList);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position);
+            if (!fragmentList.isEmpty()) {
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        reportCurrentItem(page);
+                    }
+                });
+                // The pager clamps the start position, so report the page it really shows.
+                reportCurrentItem(viewPager.getCurrentItem());
+            }
         }
+    }
+
+    // Sets the activity result to the item on the given page, mapped back to its index in the
+    // original "data" list.
+    private void reportCurrentItem(int page) {
+        if (page < 0 || page >= sourceIndexList.size()) {
+            return;
+        }
+        int sourceIndex = sourceIndexList.get(page);
+        int id = materialList.get(sourceIndex).getId();
+        Intent result = new Intent();
+        result.putExtra("position", sourceIndex);
+        result.putExtra("id", id);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
